The category screens are each tested on their own, but nothing checks that they agree with one another. Hiding a category is never checked against the pick screen. The arrange test only follows the moved row, not the rows it passes. The "can't hide the current category" rule is only tried with the default category, never after a new pick. The selection screen is only checked for its marked row, not its unmarked ones. The manage menu's intents are also never checked for where they lead. Cover these cross-screen behaviours so a regression in one screen shows up.

The test class builds each category screen with Robolectric and acts on rows the list has already laid out. There are four helpers. `row` finds a child by its `cat_name` text, `clickRow` performs an item click with the position and id the list itself reports and then idles the main looper, and `category` reads a `CategoryWrapper` back through the user manager. The existing cases check that a pick stores its id and broadcasts it, that the favourites button and row behave, that Shopping can be switched off and on, that All Businesses can be dragged to row 3, that Restaurants cannot be hidden, and that the selection screen broadcasts its choice.

What is missing is almost everything that crosses screens. When Shopping is switched off, the test asserts `isStatus()` false and `getRowInd()` of -1, which is the stored side. It never opens the pick screen to see that Shopping is gone from it, and that is the point of the show/hide switch from a user's view. I add that check. Before the switch it asserts that a freshly built `PickACategoryActivity` lists Shopping among its laid-out titles. After the switch it asserts that Shopping is absent. The check before the switch matters. On its own, an absence check over laid-out children would pass trivially if the row were merely off screen. Because the same row was on screen a moment earlier, its absence afterwards means something.

I do not assert that Shopping returns to the pick screen after it is switched on again. Its row index becomes 7, and the comment already pins that value. The pick screen may place that row below what Robolectric's default window lays out. Given how `row` only searches children on screen, such a check could fail for layout reasons rather than behaviour. The stored row index of 7 remains the check for that half.

The manage menu part clicks item 1 and item 0 and takes each started intent right after its click. It then feeds those intents to `OnOffCategoryActivity` and `ArrangeCategoriesActivity` built by hand. That proves nothing about where the menu actually leads. If the two rows were swapped, the test would still pass, because it chooses the activity classes itself. I add two assertions that each intent's component class name is the screen the test then builds. This is the same `getComponent().getClassName()` comparison the favourites case already uses for `BrandListActivity`.

The arrange case asserts that All Businesses is child 0 before the move and child 3 after reopening, and that category 2 has row index 3. It does not look at the rows All Businesses passes. A save that wrote 3 for the moved row but left the others alone would give two categories row index 3. The reopened list might then still show All Businesses at child 3 while the other rows come out in a different order. So I take the laid-out titles before the move and build the expected first four: the rows at children 1, 2 and 3 in their order, then the old child 0. I compare that with the first four titles of the reopened screen. For example, if the screen first shows All Businesses, A, B, C, the reopened screen must show A, B, C, All Businesses. The existing "All Businesses at child 3" check stays as an explicit assertion on the reopened list. It reads the same child as before, now through a list of titles instead of a cast `ListView`.

To do this without repeating loops, I add a `titles` helper. It maps `getChildCount()` children through the existing `title` method into a list, using `IntStream` and the `Collectors` the file already imports. `row` keeps its own loop and error message, so its behaviour does not change. `subList(0, 4)` needs at least four children on screen. `moveItem(0, 3)` already needs that, so this adds no new layout assumption.

The "current category cannot be hidden" case only ever uses Restaurants, the category seeded in `setUp`. Two rules stay unproven. One is that protection follows the current category, rather than being fixed to 101 or to the first row. The other is that a former current category becomes hideable once something else is picked. I add a case that picks Coffee & Bakery through the real pick screen and then opens the show/hide screen. Pressing Coffee & Bakery's box must leave it checked with `isStatus()` true and show the `cant_hide_cat_message` text in the latest dialog. Pressing Restaurants' box must then uncheck it, clear its status and set its row index to -1, as the Shopping case shows for an ordinary category. I press Coffee & Bakery first so that the latest dialog is the one that press raised.

The existing Restaurants case checks that the box stays checked and the status stays on. It does not check that the category keeps its place. A refused hide that still wrote -1 to the row index would drop Restaurants out of its arrangement. So I read `getRowInd()` before the press and assert that it is unchanged afterwards. I read the value rather than hard-coding one, because the seeded index for 101 is not stated in these lines. I also update the comment to say the category stays in its place.

The pick screen is built and clicked in several places now, so I add a `pick(String)` helper. It builds a `PickACategoryActivity`, calls `clickRow` on its `cat_list` and returns the activity. I also add `pickList()`, which returns a fresh pick screen's list without clicking anything. The two existing pick cases switch to `pick`. They make exactly the same calls as before, and they keep every assertion. That includes the favourites case, where the screen must stay open.

A second pick case covers picking twice. Shopping is picked first and the test asserts that 103 is stored. Then Coffee & Bakery is picked and the test asserts that 102 is both the stored id and the container's current category. The last broadcast must also carry the title "Coffee & Bakery". Under the present tests, a store that kept only the first pick would never be caught, because every test picks exactly once from a fresh app.

The selection screen is opened with `catId` 103. The test asserts Shopping's box is checked but says nothing of the others. A screen that checked every row would pass. I add a small `checked` helper reading `cb_new_brand` on a row and assert that Coffee & Bakery and Restaurants are unchecked while Shopping is checked. The Shopping assertion is the same check as before, written through the helper.

One more selection case covers choosing the row that is already marked. It builds the screen with `catId` 103, clicks Shopping and expects the screen to finish and broadcast `SELECT_CAT_ACTION` with a category whose id is 103. A screen that treated re-choosing the marked row as "nothing changed" would leave its caller waiting. The current tests only click a different row, so they would not notice.

Every new call is one the file already makes in the same shape. That includes `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `shadowOf(...).getBroadcastIntents()`, `ShadowDialog.getLatestDialog()` and the `CategoryWrapper` getters. From the standard library the additions are `ArrayList` and `IntStream`, and I add imports for both. The header comment gains a mention of the new helpers and of the cross-screen checks, so that it stays true. No existing assertion is dropped or weakened. The restructured lines in the arrange and selection cases assert the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the category screens: picking a category stores its id and broadcasts it
  * to the map, plus the favourites button and row, show/hide switches, drag arrangement and the
- * one-shot selection screen. Tests act on rows the list has laid out. row finds a child by its
- * title text, clickRow clicks it as the list would and runs queued main-thread work, and category
- * reads a category back from the database. The ids used are 101 Restaurants, 102 Coffee & Bakery,
+ * one-shot selection screen, and how these screens agree with one another. Tests act on rows the
+ * list has laid out. row finds a child by its title text, titles lists the laid-out titles in
+ * order, clickRow clicks it as the list would and runs queued main-thread work, pick does that on a
+ * fresh pick screen, and category reads a category back from the database. The ids used are 101
+ * Restaurants, 102 Coffee & Bakery,
  * 103 Shopping, 1 the favourites and 2 All Businesses.
  */
 package com.renbetia.cherripik.activity;
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Jobs 26-28: pick a category, show/hide and arrange categories, select a category. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,7 @@
     @Test
     public void pickedCategoryIsStoredAndSentToTheMap()
     {
-        PickACategoryActivity pick = Robolectric.buildActivity(PickACategoryActivity.class).setup().get();
-        clickRow(pick.findViewById(R.id.cat_list), "Coffee & Bakery");
+        PickACategoryActivity pick = pick("Coffee & Bakery");
 
         assertEquals(102, DataUtils.getSelecetedCatId());
         assertEquals(102, CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper().getCatId());
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void eachPickReplacesTheLastOne()
+    {
+        pick("Shopping");
+        assertEquals(103, DataUtils.getSelecetedCatId());
+        // A second pick must win over the first, in the stored id, the container and the broadcast.
+        PickACategoryActivity second = pick("Coffee & Bakery");
+
+        assertEquals(102, DataUtils.getSelecetedCatId());
+        assertEquals(102, CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper().getCatId());
+        List<Intent> sent = shadowOf(second.getApplication()).getBroadcastIntents();
+        assertEquals("Coffee & Bakery", sent.get(sent.size() - 1).getStringExtra("catTitle"));
+    }
+
+    @Test
     public void favouritesButtonShowsOnlyTheFavourites()
     {
         DataUtils.addBrandToFavPrefernce(DataUtils.extractBrandFromHashMapById(7));
@@ -84,8 +101,7 @@
     @Test
     public void favouritesWithNoFavouritesOfferTheBusinessList()
     {
-        PickACategoryActivity pick = Robolectric.buildActivity(PickACategoryActivity.class).setup().get();
-        clickRow(pick.findViewById(R.id.cat_list), "Favorites");
+        PickACategoryActivity pick = pick("Favorites");
 
         // With no favourites the screen stays open and keeps 101; its dialog's positive button
         // offers the business list instead.
@@ -106,29 +122,41 @@
         Intent onOffIntent = shadowOf(manage).getNextStartedActivity();
         shadowOf(menu).performItemClick(0);
         Intent arrangeIntent = shadowOf(manage).getNextStartedActivity();
+        // The menu itself must lead to the screens built below, not only the test.
+        assertEquals(OnOffCategoryActivity.class.getName(), onOffIntent.getComponent().getClassName());
+        assertEquals(ArrangeCategoriesActivity.class.getName(), arrangeIntent.getComponent().getClassName());
 
         OnOffCategoryActivity onOff = Robolectric.buildActivity(OnOffCategoryActivity.class, onOffIntent).setup().get();
         CheckBox shopping = row(onOff.findViewById(R.id.cat_list), "Shopping").findViewById(R.id.cb_new_brand);
+        assertTrue(titles(pickList()).contains("Shopping"));
         shopping.performClick();
-        // Switching Shopping (103) off clears its status and sets its row index to -1; switching
-        // it on again gives it row index 7.
+        // Switching Shopping (103) off clears its status, sets its row index to -1 and takes it off
+        // the pick screen, where it was laid out just before; switching it on again gives it row
+        // index 7.
         assertFalse(category(103).isStatus());
         assertEquals(-1, category(103).getRowInd());
+        assertFalse(titles(pickList()).contains("Shopping"));
         shopping.performClick();
         assertTrue(category(103).isStatus());
         assertEquals(7, category(103).getRowInd());
 
         ArrangeCategoriesActivity arrange = Robolectric.buildActivity(ArrangeCategoriesActivity.class, arrangeIntent).setup().get();
         DragSortListView list = arrange.findViewById(R.id.cat_list);
-        assertEquals("All Businesses", title(list.getChildAt(0)));
+        List<String> before = titles(list);
+        assertEquals("All Businesses", before.get(0));
         // Moving All Businesses from row 0 to row 3 is saved when back is pressed. This gives
-        // category 2 row index 3 and the same place in a newly opened screen.
+        // category 2 row index 3 and the same place in a newly opened screen, where the three rows
+        // it passed each move up by one.
         list.moveItem(0, 3);
         arrange.onBackPressed();
         assertTrue(arrange.isFinishing());
         assertEquals(3, category(2).getRowInd());
+        List<String> expected = new ArrayList<>(before.subList(1, 4));
+        expected.add(before.get(0));
         arrange = Robolectric.buildActivity(ArrangeCategoriesActivity.class).setup().get();
-        assertEquals("All Businesses", title(((ListView) arrange.findViewById(R.id.cat_list)).getChildAt(3)));
+        List<String> after = titles(arrange.findViewById(R.id.cat_list));
+        assertEquals("All Businesses", after.get(3));
+        assertEquals(expected, after.subList(0, 4));
     }
 
     @Test
@@ -136,14 +164,39 @@
     {
         OnOffCategoryActivity onOff = Robolectric.buildActivity(OnOffCategoryActivity.class).setup().get();
         CheckBox restaurants = row(onOff.findViewById(R.id.cat_list), "Restaurants").findViewById(R.id.cb_new_brand);
-        // Restaurants is the current category, so pressing its box keeps it checked and on, and
-        // shows the can't-hide message.
+        int rowInd = category(101).getRowInd();
+        // Restaurants is the current category, so pressing its box keeps it checked, on and in its
+        // place, and shows the can't-hide message.
         restaurants.performClick();
 
         assertTrue(restaurants.isChecked());
         assertTrue(category(101).isStatus());
+        assertEquals(rowInd, category(101).getRowInd());
         assertEquals(onOff.getString(R.string.cant_hide_cat_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheNewlyPickedCategoryCannotBeHidden() throws Exception
+    {
+        pick("Coffee & Bakery");
+        OnOffCategoryActivity onOff = Robolectric.buildActivity(OnOffCategoryActivity.class).setup().get();
+        ListView list = onOff.findViewById(R.id.cat_list);
+
+        // After the pick, Coffee & Bakery (102) is the current category and is the one kept on.
+        CheckBox coffee = row(list, "Coffee & Bakery").findViewById(R.id.cb_new_brand);
+        coffee.performClick();
+        assertTrue(coffee.isChecked());
+        assertTrue(category(102).isStatus());
+        assertEquals(onOff.getString(R.string.cant_hide_cat_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+
+        // Restaurants is no longer current, so it hides like any other category.
+        CheckBox restaurants = row(list, "Restaurants").findViewById(R.id.cb_new_brand);
+        restaurants.performClick();
+        assertFalse(restaurants.isChecked());
+        assertFalse(category(101).isStatus());
+        assertEquals(-1, category(101).getRowInd());
     }
 
     @Test
@@ -152,7 +205,10 @@
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class,
                 new Intent().putExtra("catId", 103)).setup().get();
         ListView list = select.findViewById(R.id.list_view);
-        assertTrue(((CheckBox) row(list, "Shopping").findViewById(R.id.cb_new_brand)).isChecked());
+        // Only the category passed in is marked.
+        assertTrue(checked(list, "Shopping"));
+        assertFalse(checked(list, "Coffee & Bakery"));
+        assertFalse(checked(list, "Restaurants"));
         clickRow(list, "Coffee & Bakery");
 
         assertTrue(select.isFinishing());
@@ -164,12 +220,53 @@
         assertEquals(102, ((CategoryWrapper) intent.getSerializableExtra("selectedCategory")).getCatId());
     }
 
+    @Test
+    public void choosingTheMarkedCategoryStillBroadcastsIt()
+    {
+        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class,
+                new Intent().putExtra("catId", 103)).setup().get();
+        clickRow(select.findViewById(R.id.list_view), "Shopping");
+
+        // Choosing the row that is already marked is still a choice: it is broadcast and the
+        // screen closes.
+        assertTrue(select.isFinishing());
+        List<Intent> sent = shadowOf(select.getApplication()).getBroadcastIntents();
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("com.renbetia.cherripik.SELECT_CAT_ACTION", intent.getAction());
+        assertEquals(103, ((CategoryWrapper) intent.getSerializableExtra("selectedCategory")).getCatId());
+    }
+
     private static CategoryWrapper category(int catId) throws Exception
     {
         // Reads through the container's user manager, so the checks see what was stored rather
         // than what a screen shows.
         return CherriPikDataContainer.getDataContainer().getUserManager().getCategoryById(
                 CherriPikDataContainer.getDataContainer().getDatabaseHelper(null), catId);
+    }
+
+    private static PickACategoryActivity pick(String title)
+    {
+        // A fresh pick screen with the titled row clicked; the screen is returned for its checks.
+        PickACategoryActivity pick = Robolectric.buildActivity(PickACategoryActivity.class).setup().get();
+        clickRow(pick.findViewById(R.id.cat_list), title);
+        return pick;
+    }
+
+    private static ListView pickList()
+    {
+        return Robolectric.buildActivity(PickACategoryActivity.class).setup().get().findViewById(R.id.cat_list);
+    }
+
+    private static List<String> titles(ListView list)
+    {
+        // The titles of the children already laid out, top to bottom.
+        return IntStream.range(0, list.getChildCount()).mapToObj(i -> title(list.getChildAt(i)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean checked(ListView list, String title)
+    {
+        return ((CheckBox) row(list, title).findViewById(R.id.cb_new_brand)).isChecked();
     }
 
     private static String title(View row)
